The daily retention timer behind the workflow execution log purge is easy to misuse. Calling start more than once, for example on a redeploy hook or a repeated admin action, schedules another timer each time. The purge then runs several times at once and several times a day. Separately, the purge passes whatever maximum record count is configured straight to the purge queries, even when the value is negative and cannot mean anything sensible. Starting should be safe to repeat, leaving exactly one schedule in place. A tick with a negative limit should be skipped with a clear warning instead of purging.

Right now start always calls timerService.createIntervalTimer with a delay of 0 and an interval of CHECKUP_INTERVAL, tagged with the WORKFLOW_EXECUTION_LOGS_RETENTION_SERVICE string. The comment above that call says it outright: calling start twice creates two timers. Nothing checks whether a tagged timer already exists. stop scans timerService.getTimers(), matches on the same tag and cancels every match, and its comment describes that as the way duplicates get cleaned up. So duplication is known and tolerated, but only undone after the fact.

Take a concrete case. start is called twice in a row. Today that leaves two non-persistent timers, both with delay 0. purgeWorkflowExecutionLogs runs twice almost immediately and then twice every 86,400,000 milliseconds. Each run reads the limit and issues both purges, so the database sees the same delete work doubled, and the two runs can overlap. With the new behaviour the second call looks up the tagged timers, finds one, logs that a timer is already running and returns without scheduling anything. The purge runs once at start and once a day, as intended.

The lookup by tag is already written inline in stop. I want start to use exactly the same matching rule, so I pull it into a small private helper that returns the list of timers whose info equals the tag. stop then iterates that list, cancels each timer, logs "Timer stopped" per timer as it does today, and logs the "Could not stop timer" warning only when the list is empty. The old boolean flag becomes redundant. stop's observable behaviour stays the same: same messages, same cancellation of every match. This needs java.util.List and java.util.ArrayList imports. I build the list explicitly rather than filtering on the fly, so start can use its size in the log message.

I considered making start cancel any existing timer and create a fresh one, a restart. That would reset the schedule every time start is called and fire an immediate purge each time, which is exactly the burst I want to avoid. A pure no-op keeps the existing schedule, and stop followed by start still gives a clean restart for anyone who wants one. Because the timers are non-persistent, after a server restart none exist, so the first start after boot still schedules normally.

The second gap is in purgeWorkflowExecutionLogs. The limit comes from globalConfigDao.getWorkflowJobExecutionMaxRecords() on every tick and goes unchecked into executionInstanceDao.purgeExecutionInstances and workflowMonitoringDao.purgeWorkflowExecutionResults. A negative count of records to keep has no sensible meaning. What the DAOs do with it probably depends on how their queries use the number, and at worst it could remove far more than intended. Since the value is read fresh on each tick, the right response is to skip that tick with a warning naming the value and try again the next day. A corrected configuration is then picked up without restarting the timer. Throwing from the timeout would only make the container retry or log a stack trace for what is a configuration problem.

Zero is deliberately left alone. Keeping zero records is a legitimate, if aggressive, setting. Rejecting it would change behaviour nobody asked to change, so the check is strictly limit < 0. For example, a limit of -1 today reaches both DAO calls. Afterwards it produces a warning along the lines of "Configured maximum of workflow execution records is -1, skipping purge" and neither DAO is called. A limit of 0 or 500 goes through exactly as before: instances first, then results.

I also have to fix the comments this makes false. The comment on the createIntervalTimer call no longer holds once a second start does nothing. The comment in stop about duplicates from repeated start calls should just say that every tagged timer is cancelled. The comment in the purge method should mention the skip. The file header should say that start is idempotent and that negative limits skip a tick. The tag string itself stays unchanged, because stop, and any timers created by earlier starts in the same run, depend on it.

One edge case remains. A tagged timer can expire or be cancelled between the lookup and the cancel in stop. That was already true of the inline loop, so I leave it as it is. The idempotence check in start is also not atomic against a concurrent start on another bean instance. Start is normally invoked from a single lifecycle hook, so I accept that rather than add locking to a stateless bean.

A test should pin down several behaviours. Two consecutive start calls against a mocked TimerService result in a single createIntervalTimer call. stop after that cancels the one timer and logs no warning. stop with no tagged timers, or with only timers carrying other info, cancels nothing and warns. A configured limit of -1 leads to no DAO calls. Limits of 0 and a positive value reach both DAOs with the value unchanged and in the existing order.

@@ -2,14 +2,18 @@
  * Keeps workflow execution history bounded by purging execution instance and execution result
  * records down to a configured maximum on a daily timer. start creates a non-persistent interval
  * timer tagged with a fixed info string, and stop finds timers by that same string and cancels
- * them. The container then calls purgeWorkflowExecutionLogs on each tick, so start must run before
- * any purging happens.
+ * them. start does nothing when a timer with that tag is already scheduled, so repeated calls keep a
+ * single schedule. The container then calls purgeWorkflowExecutionLogs on each tick, so start must
+ * run before any purging happens; a tick whose configured limit is negative is skipped.
  */
 package com.soltevo.wfa.engine.retention;
 
 import com.soltevo.wfa.command.execution.instance.ExecutionInstanceDao;
 import com.soltevo.wfa.common.persistence.GlobalConfigDao;
 import com.soltevo.wfa.engine.monitoring.dao.WorkflowMonitoringDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.ejb.EJB;
@@ -44,28 +48,40 @@
 	private WorkflowMonitoringDao workflowMonitoringDao;
 
 	public void start() {
+		List<Timer> existing = findRetentionTimers();
+		if (!existing.isEmpty()) {
+			logger.info("Timer already running (" + existing.size() + " found), not starting another one");
+			return;
+		}
 		logger.info("Starting a timer with interval of: " + CHECKUP_INTERVAL + " milliseconds");
 		// The timer fires at once (delay 0) and then once a day; the false flag makes it
-		// non-persistent. Calling start twice creates two timers.
+		// non-persistent. A second start while it is scheduled returns above without a new timer.
 		timerService.createIntervalTimer(0, CHECKUP_INTERVAL, new TimerConfig(WORKFLOW_EXECUTION_LOGS_RETENTION_SERVICE, false));
 	}
 
 	public void stop() {
 		logger.info("Trying to stop timer...");
-		boolean stopped = false;
-		// Every timer whose info equals the tag is cancelled, so duplicates from repeated start
-		// calls are all stopped; the warning is logged only when none matched.
+		// Every timer whose info equals the tag is cancelled; the warning is logged only when
+		// none matched.
+		List<Timer> timers = findRetentionTimers();
+		for (Timer timer : timers) {
+			timer.cancel();
+			logger.info("Timer stopped");
+		}
+		if (timers.isEmpty()) {
+			logger.warn("Could not stop timer");
+		}
+	}
+
+	private List<Timer> findRetentionTimers() {
+		List<Timer> timers = new ArrayList<Timer>();
 		for (Object obj : timerService.getTimers()) {
 			Timer timer = (Timer) obj;
 			if (WORKFLOW_EXECUTION_LOGS_RETENTION_SERVICE.equals(timer.getInfo())) {
-				timer.cancel();
-				logger.info("Timer stopped");
-				stopped = true;
+				timers.add(timer);
 			}
 		}
-		if (!stopped) {
-			logger.warn("Could not stop timer");
-		}
+		return timers;
 	}
 
 	@Override
@@ -73,8 +89,12 @@
 	public void purgeWorkflowExecutionLogs(Timer ignored) {
 		logger.debug("Timer triggered");
 		// The limit is read fresh on each tick and applied to execution instances first, then to
-		// execution results.
+		// execution results. A negative limit skips this tick so a corrected value is used next time.
 		int limit = globalConfigDao.getWorkflowJobExecutionMaxRecords();
+		if (limit < 0) {
+			logger.warn("Configured maximum of workflow execution records is " + limit + ", skipping purge");
+			return;
+		}
 		logger.debug("Going to purge workflow execution instance records and leave up to " + limit + " records");
 		executionInstanceDao.purgeExecutionInstances(limit);
 		logger.debug("Going to purge workflow execution result records and leave up to " + limit + " records");
